Navigating to a citizen gives the caller no way to learn how the attempt ended. The method returns at once, and the work finishes later in background steps and the access-reason dialog. The caller cannot tell whether the switch started straight away, started only after the user gave an access reason, or never happened because the user dismissed the dialog.

Screens such as citizen search and contact dialogs need this to decide whether to close, keep their state or give feedback. Callers should be able to receive that outcome when they want it. Existing callers must keep working unchanged.

Today checkCitizenAccessAndNavigateTo is fire-and-forget. It submits a CuraProgressAsyncTask2 that looks up the citizen, checks access, optionally loads affiliated organizations and always loads the access-reason value set. Then its onSuccess step does one of two things. Either it calls citizenSwitcherService.switchToDifferentCitizen directly, or it opens the reason dialog. In the dialog path a non-null prepared model leads into logCitizenAccessDataAndSwitch. That method writes the access log in a second background task and switches from that task's onSuccess. A null model simply ends the flow. None of these three endings is visible to whoever called the method, because it returns void before any of it happens.

Several screens call this method. Some pass false and some pass true for the close flag. The extended citizen search and the replacement-CPR selection each use both values. Contact-responsible and linked-citizen items are among the others. The close flag is the only influence a caller has on what happens afterwards, and it only matters when a switch actually occurs. If the user dismisses the reason dialog, the caller cannot find out. It cannot keep a search open, re-enable a button or tell the user that nothing happened. It also cannot tell a plain switch from one that required a logged access reason.

The cause is structural. The decision is made in a callback chain that spans two background tasks and one dialog callback, and nothing carries information back out of that chain. So the missing piece is a channel that travels along the chain, the same way shouldClosePreviousModelAfterSwitch and the performance-token builder already do.

I want a listener that the caller passes in and that is called once per call. It receives an outcome value and the CuraCitizen found by the lookup. There are three outcomes. A switch started because access was already there. A switch started after the user gave an access reason and the log was written. Or the user cancelled the dialog. I pass the CuraCitizen because the lookup result, not the FHIRId the caller supplied, is what the access check, the audit log and the switch all use. A listener that wants to refer to the citizen should see the same object. The outcome is an enum and the listener a functional interface, both nested in the service, so callers can pass a lambda.

Existing callers must not change. So the current two-argument method stays with its signature and delegates to a new three-argument overload, passing a static listener that does nothing. Every existing call site compiles and behaves exactly as before: the same background work, the same dialog and the same switch.

I considered returning a future-like object instead of taking a listener. But the service is built around AsyncExecutor callbacks, and the dialog service already reports back through a lambda. A callback parameter fits the existing style. It also avoids guessing at a completion type the concurrency package may or may not offer.

Where the listener fires matters. In the access branch I call it right after switchToDifferentCitizen returns. That switch is probably asynchronous itself, so the outcome means "switch started", not "switch finished", and the enum names say so. In the dialog branch a non-null model must not be reported until the log has been written and the switch started. Otherwise a caller could react to a switch that never happens because logDataAccess threw. So logCitizenAccessDataAndSwitch gains a Runnable that its onSuccess runs after switchToDifferentCitizen. The dialog callback builds that Runnable as a lambda, capturing the listener and dataFetch.citizen. That keeps the private method free of the listener type and of the CuraCitizen it does not otherwise need. A null model is reported immediately as cancelled, in the new else branch of the existing null check.

The perf-token timing does not change. The token in the dialog path is still begun before logCitizenAccessDataAndSwitch is called. Running the Runnable after the switch adds only the listener's own work after the measured calls, and the measurement still spans the log write and the switch as the comment says. I extend that comment to say when the outcome is reported. I also extend the comment about a null model ending the flow, because that ending is now reported to the listener.

There are some edge cases. If either background step throws, for example the citizen lookup or logDataAccess, the existing task error handling takes over and no onSuccess runs. The listener is then never called. I do not try to report failures, because I would have to rely on failure hooks of CuraProgressAsyncTask2 that this service does not use today. I document this in the new method's Javadoc, in the private method's Javadoc and in the header comment, so a caller does not wait for an outcome that cannot come. The dismiss case depends on the dialog service invoking its callback with null when the user closes it. The existing comment about a null prepared model suggests that it does, but this still has to be checked against CitizenDataAccessReasonDialogService. A null listener is a caller error, and the Javadoc says it must not be null rather than adding a silent fallback.

Threading is simple. Each listener call sits in the same callback that starts the switch or sees the null model. Those are task onSuccess steps or the dialog callback, which are probably on the UI thread given that the builder measures UI-thread busyness. A listener can therefore touch view models directly.

Two examples. Suppose a search screen calls the new overload with false, and the user already has access. Today the citizen is switched to and the screen learns nothing. Afterwards the same switch happens, and then the listener receives SWITCH_STARTED with the found CuraCitizen. Now suppose the user has no access and closes the reason dialog without choosing a reason, so the callback gets null. Today no access is logged, nothing is switched and the caller is left unaware. Afterwards the same happens, except that the listener receives CANCELLED_BY_USER with that citizen. If instead the user picks a reason, the listener receives SWITCH_STARTED_AFTER_ACCESS_REASON, but only after the access log task's onSuccess has started the switch.

Comments must stay true. The file header describes the two paths and what is carried through them, so it gains the listener, its once-per-call contract and the failure caveat. The class Javadoc lists the service's responsibilities, so it gains the reporting of the outcome. The two-argument method's Javadoc now says that it reports the outcome to no one and points at the overload. DataFetch and the background lookup are untouched, so their comments remain accurate.

A test should pin down the following, with a synchronous executor and stubbed collaborators. With access granted, the listener gets SWITCH_STARTED once, after switchToDifferentCitizen has been invoked. With access denied and the dialog stub returning null, it gets CANCELLED_BY_USER, no switch happens and logDataAccess is never called. With a non-null model, it gets SWITCH_STARTED_AFTER_ACCESS_REASON only after logDataAccess and the switch. When logDataAccess throws, it gets nothing. The two-argument method should still drive exactly the same collaborator calls as before.

@@ -5,7 +5,9 @@
  * switch at once or show the reason dialog. A dialog that returns a model hands it to
  * logCitizenAccessDataAndSwitch, which writes the access log in a second background task and
  * switches from that task's onSuccess. The caller's close flag and one performance-token builder
- * are carried through both paths.
+ * are carried through both paths, and so is an outcome listener, which is told once per call that
+ * a switch has been started, with or without an access reason, or that the user dismissed the
+ * reason dialog. A background step that fails reports no outcome.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -39,6 +41,7 @@
  *   - checks if the current user has access to the specified citizen
  *   - gets the affiliated organizations if that feature is enabled
  *   - switches to the specified citizen or opens a dialog to capture access data and switches to citizen after the access has been logged
+ *   - optionally tells the caller how the navigation ended, so it can close, keep or update its own view
  *
  */
 public class NavigateToCitizenService {
@@ -59,6 +62,13 @@
 	private final CitizenCareProviderService citizenCareProviderService;
 	private final FeatureConfigurationService featureConfigurationService;
 	private final ValueSetService valueSetService;
+
+	/**
+	 * Used by the overload without a listener, so its callers keep ignoring the outcome.
+	 */
+	private static final NavigationOutcomeListener IGNORE_OUTCOME = (outcome, citizen) -> {
+		// outcome deliberately ignored
+	};
 
 	@Inject
 	public NavigateToCitizenService(UserContext userContext, AsyncExecutor asyncExecutor, DialogService dialogService,
@@ -82,9 +92,21 @@
 
 	/**
 	 * The close flag is passed unchanged to switchToDifferentCitizen on both paths; if the reason
-	 * dialog yields no model, nothing is switched.
+	 * dialog yields no model, nothing is switched. The outcome is reported to no one; callers that
+	 * need it use the overload taking a {@link NavigationOutcomeListener}.
 	 */
 	public void checkCitizenAccessAndNavigateTo(final FHIRId citizenId, boolean shouldClosePreviousModelAfterSwitch) {
+		checkCitizenAccessAndNavigateTo(citizenId, shouldClosePreviousModelAfterSwitch, IGNORE_OUTCOME);
+	}
+
+	/**
+	 * Same as {@link #checkCitizenAccessAndNavigateTo(FHIRId, boolean)}, but reports how the call
+	 * ended to the given listener, which must not be null. The listener is called once, from the
+	 * step that starts the switch (so the switch has started, not necessarily finished) or from the
+	 * dialog callback that receives no model. It is not called when a background step fails.
+	 */
+	public void checkCitizenAccessAndNavigateTo(final FHIRId citizenId, boolean shouldClosePreviousModelAfterSwitch,
+			final NavigationOutcomeListener outcomeListener) {
 		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<DataFetch>(dialogService.busyLock()) {
 			@Override
 			public DataFetch runBackground() throws ServiceException {
@@ -133,15 +155,20 @@
 				if (dataFetch.hasAccess) {
 					PerfToken perfToken = curaLogger.beginPerfMeasurement(builder);
 					citizenSwitcherService.switchToDifferentCitizen(dataFetch.citizen.getReference(), perfToken, shouldClosePreviousModelAfterSwitch);
+					outcomeListener.onNavigationOutcome(NavigationOutcome.SWITCH_STARTED, dataFetch.citizen);
 				} else {
 					// A null prepared model ends the flow: no token is begun, no access is logged
-					// and the citizen is not switched.
+					// and the citizen is not switched; the listener learns that the user cancelled.
 					citizenDataAccessReasonDialogService.showDialog(preparedModel -> {
 						if (preparedModel != null) {
 							PerfToken perfToken = curaLogger.beginPerfMeasurement(builder);
 							// The token is begun before logging starts, so the measurement covers
-							// both the access-log write and the switch.
-							logCitizenAccessDataAndSwitch(preparedModel, Citizen.wrap(dataFetch.citizen), perfToken, shouldClosePreviousModelAfterSwitch);
+							// both the access-log write and the switch. The outcome is reported only
+							// after the log has been written and the switch started.
+							logCitizenAccessDataAndSwitch(preparedModel, Citizen.wrap(dataFetch.citizen), perfToken, shouldClosePreviousModelAfterSwitch,
+									() -> outcomeListener.onNavigationOutcome(NavigationOutcome.SWITCH_STARTED_AFTER_ACCESS_REASON, dataFetch.citizen));
+						} else {
+							outcomeListener.onNavigationOutcome(NavigationOutcome.CANCELLED_BY_USER, dataFetch.citizen);
 						}
 					}, dataFetch.affiliatedOrganizations, dataFetch.isAffiliatedOrganizationFeatureEnabled, dataFetch.accessReasonValueset);
 				}
@@ -152,9 +179,11 @@
 
 	/**
 	 * The access log is written in runBackground and the switch is made from onSuccess, so it
-	 * reuses the reference of the same wrapped citizen that was logged.
-	 */
-	private void logCitizenAccessDataAndSwitch(final DataAccessModel accessModel, final Citizen citizen, PerfToken perfToken, boolean shouldClosePreviousViewModelAfterSwitch) {
+	 * reuses the reference of the same wrapped citizen that was logged. afterSwitch runs in onSuccess
+	 * right after the switch has been started; it does not run if writing the log fails.
+	 */
+	private void logCitizenAccessDataAndSwitch(final DataAccessModel accessModel, final Citizen citizen, PerfToken perfToken, boolean shouldClosePreviousViewModelAfterSwitch,
+			final Runnable afterSwitch) {
 		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
 			@Override
 			public Void runBackground() throws ServiceException {
@@ -165,8 +194,30 @@
 			@Override
 			public void onSuccess(Void runOutput) {
 				citizenSwitcherService.switchToDifferentCitizen(citizen.getReference(), perfToken, shouldClosePreviousViewModelAfterSwitch);
+				afterSwitch.run();
 			}
 		});
+	}
+
+	/**
+	 * How a call to checkCitizenAccessAndNavigateTo ended.
+	 */
+	public enum NavigationOutcome {
+		/** The user already had access and the switch has been started. */
+		SWITCH_STARTED,
+		/** The user gave an access reason, the access was logged and the switch has been started. */
+		SWITCH_STARTED_AFTER_ACCESS_REASON,
+		/** The reason dialog returned no model; nothing was logged and no switch was made. */
+		CANCELLED_BY_USER
+	}
+
+	/**
+	 * Receives the outcome of a navigation together with the citizen found by the lookup, which is
+	 * the citizen whose reference was checked, logged and switched to.
+	 */
+	@FunctionalInterface
+	public interface NavigationOutcomeListener {
+		void onNavigationOutcome(NavigationOutcome outcome, CuraCitizen citizen);
 	}
 
 	/**
